Some of the home feed fragment's logic is written out more often than it needs to be. Choosing an adapter by module type is a long conditional chain with early returns that only some branches have. The left and right margins of cartoon items are spelled out twice in mirrored form, and both analytics reports repeat the same page name and call. This makes it easy to update one copy and miss another. Please simplify these parts so that each rule is stated once. The feed contents, spacing and reported events must stay exactly as they are.

Three pieces of this fragment say the same thing more than once: the adapter selection in createAdapter, the horizontal offsets in getItemOffsets, and the two calls to UMAnalyticsHelper.reportEvent. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare near-identical lines to find the one detail that differs. I want each decision expressed once, with no change in what the user sees or what is reported.

In createAdapter, every condition compares it.moduletype with a Long literal: 9L, 7L, 8L and 10L. The branches for 9L, 7L and 8L end in return, while the one for 10L does not. Nothing follows the chain, so those returns have no effect, yet the difference makes a reader wonder whether falling through matters. A when on it.moduletype states the single subject once and makes the branches visibly exclusive. The returns then have no purpose.

The order of work inside two branches matters and must survive. For 9L, cartoonStartInxex takes adapterList.size before CardAdapterHelper.createCartoonAdapter receives the list, because the size has to be the position where the cartoon content starts. For 7L, the same DailyStudyV2Adapter instance goes into cardAdapterMap and into adapterList, so I keep the local variable instead of constructing it inline. The 8L and 10L branches only construct an adapter and add it, so each fits on one line.

Take a list that already holds three adapters. A module with moduletype 9 sets cartoonStartInxex to 3 under the present chain, and the when does the same before calling the helper. A module with moduletype 10 adds one TeacherExplainCardAdapter, giving four entries either way. A module with moduletype 11 matches nothing now and leaves the list at three. I deliberately give the when no else branch, so an unknown type is still ignored silently.

A map from module type to a factory function would also remove the chain, but it suits this code badly. The 9L branch hands the whole list to a helper and records a position, while 7L also registers its adapter in cardAdapterMap. Only two of the four cases are plain construction, so a table would need exceptions for half its entries. The when handles the uneven branches without extra machinery.

In getItemOffsets, the parity test on index picks between two mirrored pairs: dp_7 on the left with dp_20 on the right, or the reverse. Each dimension lookup is therefore written twice. I read the two values once into narrow and wide, name the parity test isEven, and let left and right each choose between them. With cartoonStartInxex at 4, adapter position 7 gives index 3, so left is dp_20 and right is dp_7 both before and after. Position 6 gives index 2, so left is dp_7 and right is dp_20 in both forms.

I keep the test as index % 2 == 0 and do not rewrite it as a comparison with 1. In Kotlin the remainder of a negative odd number is -1, and getChildAdapterPosition can return -1 when a view has no adapter position. With a start of 4 that gives index -5, which takes the odd branch today and still does under the same test. The top offset is a separate rule that already states each of its values once, so I leave it alone.

The two analytics calls differ only in the event name, "visit" or "page_stay_time", and in the map they pass. Both give the same activity and the same "new_main_page" string. A private reportMainPageEvent can own those shared arguments and take the other two as parameters. I pass the map explicitly because onPause adds a "stay" entry to its own copy before reporting, whereas onFragmentResume sends reportMap as it comes. The parameter is a MutableMap<String, String>, which is the type both calls already supply, so the argument type does not shift.

The timing of the reports has to hold as well. The visit event still goes out after stayTimeStart is set and before refreshData runs. The stay event still goes out after the "stay" value is computed, so a pause 90,500 ms after resume reports "90" as before. The helper does no work beyond the forwarded call, and activity is still read at the moment of reporting. CardAssemblyActivity creates this fragment with its no-argument constructor, and nothing here affects that. createAdapter also keeps its name and parameters, since it is public and other code may call it.

A test of createAdapter should cover all four known types plus an unknown one, checking the list size, the recorded cartoon position and the shared type 7 instance. For the offsets, one even and one odd index are enough to pin the mirrored margins, and a negative index would guard the remainder behaviour. The analytics part needs a check that both event names arrive under "new_main_page" and that only the pause event carries "stay". These checks should pass on the present code too, which makes them a fair guard for this work.

@@ -85,28 +85,18 @@
 
         val activity = (activity as BaseActivity)
 
-        if (it.moduletype == 9L) {
-            cartoonStartInxex = adapterList.size
-            CardAdapterHelper.createCartoonAdapter(activity, adapterList, it)
-            return
-        } else if (it.moduletype == 7L) {
-            val adapter = DailyStudyV2Adapter(activity, it)
-            cardAdapterMap[it.moduletype] = adapter
-            adapterList.add(adapter)
-            return
-        } else if (it.moduletype == 8L) {
-            adapterList.add(
-                LibraryPicBookCardAdapter(
-                    activity, it
-                )
-            )
-            return
-        } else if (it.moduletype == 10L) {
-            adapterList.add(
-                TeacherExplainCardAdapter(
-                    activity, it
-                )
-            )
+        when (it.moduletype) {
+            9L -> {
+                cartoonStartInxex = adapterList.size
+                CardAdapterHelper.createCartoonAdapter(activity, adapterList, it)
+            }
+            7L -> {
+                val adapter = DailyStudyV2Adapter(activity, it)
+                cardAdapterMap[it.moduletype] = adapter
+                adapterList.add(adapter)
+            }
+            8L -> adapterList.add(LibraryPicBookCardAdapter(activity, it))
+            10L -> adapterList.add(TeacherExplainCardAdapter(activity, it))
         }
     }
 
@@ -188,6 +178,10 @@
             map["abplan"] = adPlan
             return map
         }
+
+    private fun reportMainPageEvent(event: String, params: MutableMap<String, String>) {
+        UMAnalyticsHelper.reportEvent(activity, "new_main_page", event, params)
+    }
 
     var userOpenTracer: PageLoadTracker? = PageLoadTracker("CardAssemblyFrag2")
 
@@ -267,12 +261,7 @@
      */
     override fun onFragmentResume() {
         stayTimeStart = System.currentTimeMillis()
-        UMAnalyticsHelper.reportEvent(
-            activity,
-            "new_main_page",
-            "visit",
-            reportMap
-        )
+        reportMainPageEvent("visit", reportMap)
 
         refreshData()
         for (value in cardAdapterMap.values) {
@@ -337,13 +326,11 @@
                     // the first two.
                     val index = adapterIndex - cartoonStartInxex
 
-                    if (index % 2 == 0) {
-                        outRect.left = parent.resources.getDimensionPixelOffset(R.dimen.dp_7)
-                        outRect.right = parent.resources.getDimensionPixelOffset(R.dimen.dp_20)
-                    } else {
-                        outRect.left = parent.resources.getDimensionPixelOffset(R.dimen.dp_20)
-                        outRect.right = parent.resources.getDimensionPixelOffset(R.dimen.dp_7)
-                    }
+                    val narrow = parent.resources.getDimensionPixelOffset(R.dimen.dp_7)
+                    val wide = parent.resources.getDimensionPixelOffset(R.dimen.dp_20)
+                    val isEven = index % 2 == 0
+                    outRect.left = if (isEven) narrow else wide
+                    outRect.right = if (isEven) wide else narrow
                     // The first row of cartoon items sits right below the title
                     if (index == 0 || index == 1) {
                         outRect.top = marginTitle
@@ -361,12 +348,7 @@
         // Whole seconds since the last resume, rounded down by integer division. Example: 90,500
         // ms gives "90".
         reportMap["stay"] = ((System.currentTimeMillis() - stayTimeStart) / 1000).toString()
-        UMAnalyticsHelper.reportEvent(
-            activity,
-            "new_main_page",
-            "page_stay_time",
-            reportMap
-        )
+        reportMainPageEvent("page_stay_time", reportMap)
     }
 
 }
